The connection spec selector falls back through every compatible spec in its list, one per failed TLS attempt. Nothing lets a caller cap that. A long list means one flaky handshake can turn into a chain of retries, each of which may weaken the negotiated protocol further. Callers should be able to say how many fallback attempts they allow, including none. Once that budget is used up, the selector should report that no further attempt is worth making. Code that builds the selector the way it does today should keep the current unlimited behaviour.

Today the selector holds the spec list `a` and a cursor `b`. Method `a` scans from the cursor for the first spec whose `c` accepts the socket and moves the cursor just past it. It stores in the field `c` whether any later spec would also accept, then applies the choice. Method `b` runs after an IOException. It sets `d` so later messages report `isFallback=true`, returns false when `c` is false, and otherwise decides by exception type. An SSLHandshakeException without a CertificateException cause, an SSLProtocolException, or any other SSLException all count as worth another try.

Apart from the exception type, the only thing that ends the sequence is the list running out of compatible specs. No count exists at all. With four compatible specs and a server that keeps failing handshakes, the caller makes four attempts, each on a spec further down the list. The list is often ordered from strongest to most permissive, so each fallback probably also accepts weaker settings. A caller that wants to try the preferred spec once and give up, or to allow exactly one fallback, has no way to say so. It would have to trim the list it passes in. That loses the separation between the specs that are acceptable and the number of retries that are acceptable.

What I want is a budget on fallbacks, fixed when the selector is built. The existing one-argument constructor keeps its meaning by delegating with an unlimited budget. A new two-argument constructor takes the list and the maximum number of fallbacks. I express "unlimited" as a public constant equal to Integer.MAX_VALUE so callers can pass it explicitly. A negative budget makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is valid and means "never fall back".

To enforce the budget I need to know how many attempts have been made. The cursor `b` is not that count. It jumps over specs that reject the socket, so after one attempt it can be 2 or 3. I add a separate counter that `a` increments at the point where it has chosen a spec, next to where it moves the cursor. If no spec matches, `a` throws UnknownServiceException before that point, so a failed selection does not consume budget. That seems right, because no connection was attempted.

The check goes in `b`. When `b` is called, `attempts` specs have been tried and the latest one failed. Another attempt would be fallback number `attempts`. It is allowed only when `attempts` is at most the budget, so `b` returns false when `attempts` exceeds it. I place the check after `d = true` and the `!c` check, before the exception classification. The existing comment insists that `d` is set before any early return, and the new early return has to respect that as well. Either ordering against `!c` gives false, so I keep the cheaper field test first.

One alternative the code suggests is to fold the limit into the field `c` inside `a`, storing "another compatible spec exists and budget remains". That is compact, but it changes what `c` means. The name of the private method `c` and the comment "Prepare to fallback if this call fails later" describe availability of a spec, not policy. Keeping the budget as its own test in `b` leaves `c` meaning exactly what it means now, and the reason `b` said no stays readable. Another alternative is to stop `a` from selecting once the budget is exhausted. But `a` signals failure by throwing UnknownServiceException with a message about protocols, and that message would be misleading here. Well-behaved callers only call `a` again after `b` returns true, so gating `b` is enough.

As an example, take three specs that all accept the socket and a budget of 1. The first `a` picks index 0, sets `b` to 1 and the counter to 1, and `c` is true. Then `b` receives an SSLHandshakeException whose cause is not a CertificateException. Today that returns true. Under the new lines the counter 1 does not exceed 1, so it also returns true. The second `a` picks index 1, sets the counter to 2, and `c` is still true because index 2 accepts. The same exception passed to `b` returns true today, and a third attempt follows. Under the new lines 2 exceeds 1, so `b` returns false and the caller stops after one fallback.

With a budget of 0, the same first failure already yields false, because the counter 1 exceeds 0. With the one-argument constructor the budget is Integer.MAX_VALUE. The counter can never exceed it, since it is bounded by the list size, so every current result is unchanged. No overflow is possible for the same reason.

If `b` is called before any `a`, the counter is 0. `c` is still false from construction, so the existing early return fires first and nothing changes. `d` is still set to true in every path, so later UnknownServiceException messages report the fallback state exactly as today. The message text and the exception type are untouched.

Apart from the fields, constructors, counter and check, the class comment at the top needs updating. It says `b` decides whether another attempt is worth making, and the budget now takes part in that decision, so I add a sentence about it. The comment above the cursor update in `a` only talks about `b`'s value, so it stays true as written.

Tests should pin down several things. The one-argument constructor keeps falling back through all compatible specs. A budget of 0 makes the first recoverable SSLException return false. A budget of 1 allows exactly one true and then false on the next recoverable failure. Specs that reject the socket do not consume budget, for example a rejecting spec at index 0 followed by two accepting ones with a budget of 1. A negative budget throws IllegalArgumentException. `d` must still be true after a budget-limited refusal. One way to check that is to exhaust the list afterwards and look for `isFallback=true` in the message.

The change stays inside this class. Callers that do not opt in see identical behaviour, and the new constructor is the only new entry point they need to learn about.

@@ -3,7 +3,8 @@
  * spec from the cursor onward whose c accepts the socket, moves the cursor past it, notes whether
  * any later spec would also accept, and applies the choice through ac.a_2.a.c with the fallback
  * flag. Method b, called after an IOException, sets that flag and says whether another attempt is
- * worth making, so a repeated call to a tries the next spec.
+ * worth making, so a repeated call to a tries the next spec. An optional fallback budget, given
+ * at construction, caps how many of those further attempts b allows; by default it is unlimited.
  */
 package cc;
 
@@ -24,7 +25,22 @@
 import zb.i_2;
 
 public final class b_2 {
+    /**
+     * Fallback budget meaning "fall back through every compatible spec", as before.
+     */
+    public static final int UNLIMITED_FALLBACKS = Integer.MAX_VALUE;
+
     private final List<i_2> a;
+
+    /**
+     * Maximum number of fallback attempts b may allow after the first attempt.
+     */
+    private final int maxFallbacks;
+
+    /**
+     * Number of specs selected so far by a; a failed selection does not count.
+     */
+    private int attempts = 0;
 
     private boolean d;
     /**
@@ -34,7 +50,19 @@
     private boolean c;
 
     public b_2(List<i_2> connectionSpecs) {
+        this(connectionSpecs, UNLIMITED_FALLBACKS);
+    }
+
+    /**
+     * Creates a selector that allows at most maxFallbacks further attempts after the first one.
+     * Zero disables fallback entirely; UNLIMITED_FALLBACKS keeps the default behaviour.
+     */
+    public b_2(List<i_2> connectionSpecs, int maxFallbacks) {
+        if (maxFallbacks < 0) {
+            throw new IllegalArgumentException("maxFallbacks < 0: " + maxFallbacks);
+        }
         this.a = connectionSpecs;
+        this.maxFallbacks = maxFallbacks;
     }
 
     private boolean c(SSLSocket sslSocket) {
@@ -57,6 +85,7 @@
                 // With three specs where index 0 rejects and index 1 accepts, b becomes 2, so the
                 // next call checks only index 2.
                 b = i + 1;
+                attempts++;
                 selectedConnectionSpec = connectionSpec;
                 break;
             }
@@ -89,6 +118,11 @@
             return false;
         }
 
+        // Another attempt would be fallback number `attempts`; refuse it once the budget is spent.
+        if (attempts > maxFallbacks) {
+            return false;
+        }
+
         // Protocol problems, interruptions and timeouts aren't recovered from; only SSL errors are.
         if (e instanceof ProtocolException) {
             return false;
